The VIP purchase tests repeat the same steps in several places. Two tests sign in with WeChat and then open the VIP centre in identical lines. Tapping pay, idling and checking the toast is written out twice. Reading a field of the last order spells out the whole stub lookup each time. The 1500 ms settle time is a bare literal in four spots.

Please fold these repeats into single definitions so each test reads as its scenario. Every current assertion must keep its meaning. The paid test should say plainly when no order ever reaches the stub.

The test class drives the VIP flow through the Personal tab against StubServer. There are three tests. The first checks the goods list and the login prompt when a signed-out user pays. The second checks that both pay stand-ins come back unpaid. The third marks an order paid on the stub and checks the refreshed user. A private helper, vipCenter, already exists: it taps rl_pay_to_vip, follows to the new activity and idles 1500 ms. The rest of the setup and the pay steps are written out inline in each test.

Several things repeat. payStandInsAnswerUnpaid and paidOrderRefreshesUserAndShowsSuccess both start with the same three lines: LoginTest.personal(), LoginTest.loginWithWeChat(main), then vipCenter(main). payStandInsAnswerUnpaid does one sequence twice: click tv_do_pay, AppHost.idle(1500), then assertEquals on ShadowToast.getTextOfLatestToast(). Only the expected text differs, "支付已取消" and then "付款失败". The order lookup StubServer.order(StubServer.lastOrderId()).get(...).getAsInt() is written in full for goodsId and again for payType. The number 1500 sits in vipCenter, twice in payStandInsAnswerUnpaid and once in the paid test, and the vipCenter javadoc repeats it in prose. If the settle time ever changes, all four places have to change together. Nothing in the code says they belong together.

The plan is to name each repeated step once. A constant SETTLE_MS = 1500 holds the idling time, and vipCenter and every test use it. I make it an int, not a long. The existing calls pass an int literal to AppHost.idle, so an int constant works whether that method takes int or long. A long would break if idle only takes int. The value stays 1500, so idling behaves the same.

For the signed-in setup I add signedInVipCenter(Activity main). It logs in with WeChat on the given activity and returns vipCenter(main). It takes main instead of creating it because the paid test still needs main afterwards: its last assertion reads tv_vip_info from main. payStandInsAnswerUnpaid has no later use for main, so it can pass LoginTest.personal() straight in. Another option was a helper that returns both activities as a pair, but that adds a holder type for one caller. Passing main in is simpler and matches how vipCenter is already called.

The pay, idle and toast sequence becomes payExpectingToast(vip, expected). Its order is the same as the inline lines: click tv_do_pay, idle SETTLE_MS, assert the latest toast equals the expected string. The toast is still checked right after the idling and before the order assertions, so each test reads in the same order as before. I don't merge the ll_ali_pay tap into this helper. That switch belongs to the second half of one test only, and hiding it would make it unclear why the second attempt yields an ALI_PAY order.

The order lookup becomes lastOrderInt(field). It returns StubServer.order(StubServer.lastOrderId()).get(field).getAsInt(). Returning the int directly means I never name the type that StubServer.order returns, so no new import is needed. Both current uses read an int field, so it covers them. For the first pay in payStandInsAnswerUnpaid after tapping "¥68.0", the old line reads goodsId from the last order and compares it with 2. The new line calls lastOrderInt("goodsId") and makes the same comparison against the same order. After the second pay, lastOrderInt("payType") is compared with VIPCenterActivity.ALI_PAY, which is what the inline chain did.

The paid test has its own wait. After the pay tap it sleeps in real time, 100 times 50 ms at most, until StubServer.lastOrderId() is not null. That loop becomes awaitOrderId(), and it keeps the same bound and step. It also sharpens a weak spot. Today, if the loop times out, the next line calls markOrderPaid with a null id, and the failure is an assertTrue on the mark's result. That says nothing about why. The helper ends with assertNotNull on lastOrderId() with a message, so a timeout fails right there and says no order reached the stub. When an order does arrive within the 5 s, the new assertion passes and the test goes on to markOrderPaid exactly as before. This adds a check and drops nothing.

I keep the real sleeps instead of switching to AppHost.idle. The existing comment stresses that choice: the paid path probably completes on another thread and needs wall-clock time, not looper idling. I leave that as it is. The idling after markOrderPaid uses SETTLE_MS, same value as before.

Reading the decor view also repeats. goodsListedAndPayingLoggedOutOffersLogin takes vip.getWindow().getDecorView() for its findText checks, and payStandInsAnswerUnpaid does the same to click "¥68.0". A small decor(Activity) helper covers both. The dialog in the first test calls getWindow().getDecorView() on a dialog, not an activity, so I leave that line alone instead of widening the helper.

Comments have to stay true. The vipCenter javadoc says "1500 ms", so it now refers to SETTLE_MS. The loop comment in the paid test moves onto awaitOrderId, and the comment left in the test says it waits in real time instead of idling. The other comments in payStandInsAnswerUnpaid, about the 68.0 item carrying goodsId 2 and the switch to ll_ali_pay, still describe the test correctly and stay. The class header comment about sTestOnlyPaid and tearDown is unaffected. The paid test still sets WxRequest.sTestOnlyPaid before tapping pay, and tearDown still resets it.

Edge cases to watch. The first test's pay tap has no idle before it looks up the CommonDialog, so it must not use payExpectingToast. Adding idling there would change what it exercises. It keeps its direct click. In payStandInsAnswerUnpaid, both helper calls come after their preconditions: the item selection before the first, the ll_ali_pay click before the second. So the order the stub records each time is the same as before. The final assertions on vip 0, on the stub user and on MainApplication.userInfo, are untouched.

What the tests pin down afterwards is the same set of facts. There are three goods with ¥98.0 shown and ¥3.0 not. Paying signed out gives a login prompt, no order, and the centre stays open after the login result. Both stand-ins answer unpaid with their two toasts, goodsId 2 and then payType ALI_PAY, and vip stays 0. A paid order gives PaySuccessDialog, vip 1 and "永久会员". The one addition is the clear failure when no order arrives in the paid test. Every helper is private and static, and no public name changes.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
+    /** Idling given to the app after a tap so that stub requests and their callbacks settle. */
+    private static final int SETTLE_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         LoginTest.fresh();
@@ -49,14 +52,47 @@
     }
 
     /**
-     * Taps the pay-to-VIP row and gives the VIP centre 1500 ms of idling to load its goods before
+     * Taps the pay-to-VIP row and gives the VIP centre SETTLE_MS of idling to load its goods before
      * returning it.
      */
     private static Activity vipCenter(Activity main) {
         main.findViewById(R.id.rl_pay_to_vip).performClick();
         Activity vip = AppHost.follow(main);
-        AppHost.idle(1500);
+        AppHost.idle(SETTLE_MS);
         return vip;
+    }
+
+    /** Signs in with WeChat from the Personal tab in {@code main}, then opens the VIP centre. */
+    private static Activity signedInVipCenter(Activity main) {
+        LoginTest.loginWithWeChat(main);
+        return vipCenter(main);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps pay, idles SETTLE_MS and checks the toast the payment answer leaves behind. */
+    private static void payExpectingToast(Activity vip, String toast) {
+        vip.findViewById(R.id.tv_do_pay).performClick();
+        AppHost.idle(SETTLE_MS);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads an int field of the order the stub recorded last. */
+    private static int lastOrderInt(String field) {
+        return StubServer.order(StubServer.lastOrderId()).get(field).getAsInt();
+    }
+
+    /**
+     * Waits with real sleeps rather than idling, up to 100 x 50 ms = 5 s, until the stub has an
+     * order id, and fails if none arrives.
+     */
+    private static void awaitOrderId() throws InterruptedException {
+        for (int i = 0; i < 100 && StubServer.lastOrderId() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no order reached the stub", StubServer.lastOrderId());
     }
 
     @Test
@@ -65,7 +101,7 @@
         // The stub's three goods fill the list; the asserts check that the price 98.0 is shown and
         // 3.0 is not.
         assertEquals(3, ((RecyclerView) vip.findViewById(R.id.rcv_vip_type)).getAdapter().getItemCount());
-        View root = vip.getWindow().getDecorView();
+        View root = decor(vip);
         assertNotNull(AppHost.findText(root, "¥98.0"));
         assertNull(AppHost.findText(root, "¥3.0"));
 
@@ -83,23 +119,17 @@
 
     @Test
     public void payStandInsAnswerUnpaid() {
-        Activity main = LoginTest.personal();
-        LoginTest.loginWithWeChat(main);
-        Activity vip = vipCenter(main);
+        Activity vip = signedInVipCenter(LoginTest.personal());
         // Selects the 68.0 item, and the order the stub records carries goodsId 2.
-        AppHost.clickText(vip.getWindow().getDecorView(), "¥68.0");
-        vip.findViewById(R.id.tv_do_pay).performClick();
-        AppHost.idle(1500);
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, StubServer.order(StubServer.lastOrderId()).get("goodsId").getAsInt());
+        AppHost.clickText(decor(vip), "¥68.0");
+        payExpectingToast(vip, "支付已取消");
+        assertEquals(2, lastOrderInt("goodsId"));
 
         // Switching to ll_ali_pay changes the order's payType. With both methods coming back
         // unpaid, the user's vip stays 0 both on the stub and locally.
         vip.findViewById(R.id.ll_ali_pay).performClick();
-        vip.findViewById(R.id.tv_do_pay).performClick();
-        AppHost.idle(1500);
-        assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(VIPCenterActivity.ALI_PAY, StubServer.order(StubServer.lastOrderId()).get("payType").getAsInt());
+        payExpectingToast(vip, "付款失败");
+        assertEquals(VIPCenterActivity.ALI_PAY, lastOrderInt("payType"));
         assertEquals(0, StubServer.user(MainApplication.userInfo.getId()).get("vip").getAsInt());
         assertEquals(0, MainApplication.userInfo.getVip());
     }
@@ -107,19 +137,15 @@
     @Test
     public void paidOrderRefreshesUserAndShowsSuccess() throws Exception {
         Activity main = LoginTest.personal();
-        LoginTest.loginWithWeChat(main);
-        Activity vip = vipCenter(main);
+        Activity vip = signedInVipCenter(main);
         WxRequest.sTestOnlyPaid = true;
         vip.findViewById(R.id.tv_do_pay).performClick();
-        // Waits with real sleeps rather than idling, up to 100 x 50 ms = 5 s, until the stub has
-        // an order id.
-        for (int i = 0; i < 100 && StubServer.lastOrderId() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits in real time rather than idling until the stub has an order id.
+        awaitOrderId();
         // Marks that order paid on the stub; the idling that follows lets the app refresh the user
         // and show PaySuccessDialog.
         assertTrue(StubServer.markOrderPaid(StubServer.lastOrderId()));
-        AppHost.idle(1500);
+        AppHost.idle(SETTLE_MS);
 
         assertTrue(AppHost.latestDialog() instanceof PaySuccessDialog);
         assertEquals(1, MainApplication.userInfo.getVip());
